The helpers in the light meter tests can pass, or fail in confusing ways, when the thing they are told to tap is not there. If no scene row carries the requested EV, `row()` clicks nothing. It then still types its input into whatever dialog was shown last. If a picker list lacks the requested item, `pick()` passes whenever the view already shows that text. It also clicks every matching item, not just one. The drawer lookup in `manualMeterFromDrawer` carries on silently when the manual meter entry is missing. Each of these should fail at once with a message that names what is missing.

The helpers `row()` and `pick()` are the backbone of three of the four tests here. Right now both assume that what they look for exists. `row()` walks the `myEVs` list, clicks the first map whose "ev" value equals the argument, and breaks. If nothing matches, the loop just ends. The comment admits this: nothing is clicked, yet a given input still goes to the dialog shown last. That is a real hole. A test that asks for a row the meter no longer offers keeps running against stale state.

Take the input path. Suppose `row("LX", "2560")` runs and the list has no "LX" row. The previous tap was `row("EV", "7.5")`, so `ShadowAlertDialog.getLatestAlertDialog()` still returns that EV dialog, already confirmed and closed. The helper sets "2560" into its EditText and presses its positive button again. That probably feeds 2560 into the EV handler rather than the lux handler. The next assertion then complains about the exposure values, which points nowhere near the missing row. With no input, as in `row("14", null)` in `backFromManualMeterReturnsEV`, the miss only shows later, as a wrong EV in the result intent.

`pick()` has the mirror problem. It clicks the view, grabs the latest dialog and scans its adapter. It has no break, so every matching item is clicked. Its only guard is the closing `assertEquals(item, text(id))`. That guard is blind when the view already shows the requested text. For example, `pick(R.id.fView, "f/8")` while the aperture view reads "f/8" passes even if "f/8" is missing from the list. It also passes if tapping the view opened no dialog at all and the helper read a stale dialog's adapter.

The drawer loop in `manualMeterFromDrawer` has the same shape. It searches for the entry whose action is `ACTION_MANUAL_METER`, clicks it, and never checks that anything was found. If the entry were missing, the test would go on to `pick(R.id.fView, "f/16")` on whatever screen is showing. It would then probably fail with a null view or a wrong dialog, far from the cause.

My aim is for each lookup to fail where the miss happens, with a message that says what was missing. `row()` should record the position of the first match and call `fail` when none is found, with the requested EV and the row count in the message. Only after that should it click. That removes the "input goes to whatever dialog was shown last" behaviour entirely, so the comment describing it has to change.

For the input path I also want to know that the tap really opened a dialog. One option is to compare the dialog returned before and after the click. That is fragile if the app reuses one dialog instance for repeated EV entries: the same object comes back and the comparison would fail a correct test. A better check is that the latest dialog is non-null and `isShowing()` right after the tap. A confirmed AlertDialog is dismissed through its handler, and `row()` and `pick()` both drain the main looper at the end. So by the next tap the old dialog is closed, and only a freshly opened one reads as showing. This check survives dialog reuse and still catches a row that opens nothing.

`pick()` gets the same treatment. After `performClick` on the view, the latest dialog must exist and be showing. The item loop stops at the first match, so exactly one item is clicked, and a `found` flag drives a `fail` naming the item and how many choices were offered. The closing assertion that the view shows the item stays as it is. So does the returned adapter, which `exposureRulesInBothModes` uses to check that the ISO list runs from "ISO 50" to "ISO 3200". The comment on the old loop says every matching item is clicked, so it is rewritten to describe the new rule.

Here is `pick(R.id.fView, "f/3.3")` at the end of `manualMeterFromDrawer` under both versions. Today, if the saved `{"fstops":[3.3]}` were not merged into the aperture list, nothing would be clicked. The closing assertion would report "f/3.3" against "f/16", which hints at the problem only indirectly. With the change, it fails with "f/3.3 is not among the N choices offered", where N is the real list length. That names the cause directly. When the item is present, both versions click it once and the assertions that follow, such as "1/100 s", behave identically.

The drawer loop gains a flag as well. It stops after the first matching entry and fails with a message saying the drawer has no manual meter entry. Clicking only once is also safer. Opening the same screen twice would probably replace the fragment and could hide state bugs.

Edge cases: several rows sharing an EV value were already resolved to the first one, and that stays. An empty list now fails with a row count of zero rather than passing silently. For invalid input such as "abc", the app may keep its dialog open. That does not trip the new check, because the next `row("EV", "7.5")` taps the row again and the dialog is showing either way. The `isShowing` check can give a stale positive only when an earlier dialog was never dismissed. That is no worse than today, and every current caller confirms or picks, so its dialog closes.

The change needs static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, alongside the existing `assertEquals`. The class comment at the top should say that `row()` and `pick()` now fail on a missing row, a missing item or a tap that opens no dialog. Every existing call names a row or item the current screens offer, so all present tests keep passing. What changes is that any future miss is reported at the helper that missed it.

@@ -3,12 +3,17 @@
  * values, choose aperture, ISO and shutter from picker dialogs, step with the volume keys, and
  * read the EV handed back when a standalone meter activity is left with back. Every helper works
  * on the field a, which each test sets before calling any of them. row() and pick() both drain the
- * main looper, so the texts are read after the UI has updated. exposure() checks the EV, shutter
+ * main looper, so the texts are read after the UI has updated. Both fail at once when the row or
+ * list item they are asked for is missing, or when the tap opens no dialog, instead of carrying on
+ * against whatever was shown before. exposure() checks the EV, shutter
  * and aperture views together and adds the " EV" and " s" suffixes those views show.
  */
 package com.quarivel.lightmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,20 +58,28 @@
 	/** Tap the scene row whose EV column reads ev, typing input into its dialog when given. */
 	private void row(String ev, String input) {
 		// Rows are maps matched on their "ev" value, and each click gets a view built fresh from
-		// the adapter. If no row matches, nothing is clicked, yet a given input still goes to
-		// whatever dialog was shown last.
+		// the adapter. A missing row fails the test, so input is never typed into a dialog left
+		// over from an earlier tap.
 		ListView lv = (ListView) a.findViewById(R.id.myEVs);
+		int position = -1;
 		for (int i = 0; i < lv.getCount(); i++) {
 			if (ev.equals(((Map<?, ?>) lv.getItemAtPosition(i)).get("ev"))) {
 				// Only the first matching row is clicked.
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				position = i;
 				break;
 			}
 		}
+		if (position < 0) {
+			fail("No scene row with EV " + ev + " among " + lv.getCount() + " rows");
+		}
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		// The dialog's view is taken to be the EditText itself, and the positive button confirms
-		// the typed text.
+		// the typed text. The dialog must be showing after the tap, so a row that opens none is
+		// caught rather than answered through a dialog that was already closed.
 		if (input != null) {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("Row " + ev + " opened no dialog", d);
+			assertTrue("Row " + ev + " opened no dialog", d.isShowing());
 			((EditText) shadowOf(d).getView()).setText(input);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
@@ -75,16 +88,24 @@
 
 	/** Tap a view and pick item from its list; returns the list offered. */
 	private ListAdapter pick(int id, String item) {
-		// Every list item whose text matches is clicked, since the loop has no break. The closing
-		// assertion also checks that the choice reached the tapped view, and the returned adapter
-		// lets callers inspect the range that was offered.
+		// Only the first list item whose text matches is clicked, and a list without the item
+		// fails the test even when the view already shows it. The closing assertion also checks
+		// that the choice reached the tapped view, and the returned adapter lets callers inspect
+		// the range that was offered.
 		a.findViewById(id).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping the view for " + item + " opened no dialog", d);
+		assertTrue("Tapping the view for " + item + " opened no dialog", d.isShowing());
 		ListAdapter l = d.getListView().getAdapter();
-		for (int i = 0; i < l.getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < l.getCount() && !found; i++) {
 			if (item.equals(l.getItem(i).toString())) {
 				shadowOf(d).clickOnItem(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail(item + " is not among the " + l.getCount() + " choices offered");
 		}
 		ShadowLooper.idleMainLooper();
 		assertEquals(item, text(id));
@@ -103,11 +124,17 @@
 		// end of this test.
 		LightMeterTools.editor.putString("savedCustomValues", "{\"fstops\":[3.3]}").commit();
 		ListView drawer = (ListView) main().findViewById(R.id.list_slidermenu);
-		for (int i = 0; i < drawer.getCount(); i++) {
-			// The drawer entry is found by its action rather than by its position.
+		boolean opened = false;
+		for (int i = 0; i < drawer.getCount() && !opened; i++) {
+			// The drawer entry is found by its action rather than by its position, and only the
+			// first such entry is clicked.
 			if (((NavDrawerItem) drawer.getItemAtPosition(i)).getAction() == ActivityMain.ACTION_MANUAL_METER) {
 				drawer.performItemClick(null, i, i);
+				opened = true;
 			}
+		}
+		if (!opened) {
+			fail("The drawer has no manual meter entry among " + drawer.getCount() + " items");
 		}
 		ShadowLooper.idleMainLooper();
 		pick(R.id.fView, "f/16");
